The failure handling in the three connection operations (login, logout, send command) repeats the same four steps to turn an AcousticHornException into a failed RestResult. Login and send command also each build their operation log entry with the same timestamp-and-line-separator pattern. If any of these copies is updated later and the others are not, callers would get inconsistent results or the log file would get inconsistent entries. Each of these should exist once in the class, with the error code, the message, the log text and what callers receive all staying exactly as they are now.

Today loginNe, logoutNe and sendCommandToNe each end with a catch of AcousticHornException. Apart from the text passed to LOGGER.error, the catch body is the same in all three: it sets success to false, sets the error code to String.valueOf(e.getErrType().getCode()), sets the error message to e.getMessage(), and returns the result. The only other difference is where the return sits. loginNe and logoutNe return inside the catch, while sendCommandToNe falls out of the catch to a trailing return restResult. That is three copies of the rule that decides what a failed call looks like to the client, and nothing ties them together.

The log entries repeat too. loginNe builds its entry as the date-time string, a line separator, "Connect success..." plus the connection id, and a final line separator. sendCommandToNe builds the date-time string, a line separator, the cleaned command, a line separator, the result, and a final line separator. Both wrap their body in the same timestamp prefix and trailing separator. If the timestamp format ever changes, it has to change in both places.

I plan to add two small private static helpers. One takes a body string and returns the timestamp, a line separator, the body and a line separator. The other takes the existing RestResult and the exception, fills in the failure fields and returns that same object. Each catch then becomes the LOGGER.error call with its own message, followed by a return of the helper's result.

An obvious alternative is a helper that creates a new RestResult from the exception alone. I am not doing that, because it could change what callers receive. In loginNe the result already has success true and the connection id as data before the log write runs, and in sendCommandToNe it has the command result as data before the log file checks. If anything after those setters throws AcousticHornException (probably getOperationLogPath or the async writers can), the current code returns the same object with success flipped to false and the earlier data still there. Filling the object that is passed in keeps exactly that behaviour, including the leftover data. I also keep LOGGER.error in each method rather than moving it into the helper, so each operation keeps its own message.

sendCommandToNe changes shape slightly. Its catch now returns like the other two, so the trailing return restResult after the catch goes away. The try already ends with return restResult, so every path still returns the same object. Nothing in the password-prompt logic, the PWD_COUNT_MAP handling or the file existence checks is affected.

The log helper has to reproduce the current text exactly, because the operation log file is read as-is. For login, the body is "Connect success..." concatenated with restResult.getData(), with no separator in between, as the comment above it says. The helper adds the same timestamp line before it and the same separator after it. For send command, the body is the cleaned command, a separator, and the result. With the timestamp before and the separator after, that gives the same six pieces in the same order. The replace calls on the literal backslash sequences stay exactly as written, and the comment explaining them stays with them.

Take a login that produces connection id "c1" at a timestamp T. Today the entry is T, separator, "Connect success...c1", separator, and it will be the same afterwards. Take a command "show\\n" (a literal backslash-n) with result "OK". Today the entry is T, separator, "show", separator, "OK", separator, and the helper gives the same. Now take an AcousticHornException with code 1001 and message "timeout" thrown from echoCmdResult. Today the result is success false, error code "1001", error message "timeout", with data still unset. Afterwards it is the same, now returned from inside the catch.

A test should pin down the failure result for each of the three operations, with matching error code and message strings. It should also check that a failure raised after setData keeps the data that was already set, and that the login and command log entries match the current layout byte for byte, separators included. The class header comment, which says the exception is caught and turned into a failed RestResult, stays true as written.

@@ -64,18 +64,14 @@
             
             // The log entry is a timestamp line, then "Connect success..." followed directly by
             // the connection id.
-            String content = DateFormat.getDateTimeInstance().format(new Date()) + System.lineSeparator()
-            + "Connect success..." + restResult.getData() + System.lineSeparator();
+            String content = buildLogEntry("Connect success..." + restResult.getData());
         
             SimpleIOUtil.asynWriteLog(FileOperationUtil.getOperationLogPath(connectionId), content);
             
             return restResult;
         } catch (AcousticHornException e) {
             LOGGER.error("Login ne error", e);
-            restResult.setSuccess(false);
-            restResult.setErrorCode(String.valueOf(e.getErrType().getCode()));
-            restResult.setErrorMessage(e.getMessage());
-            return restResult;
+            return toFailedResult(restResult, e);
         }
     }
 
@@ -97,10 +93,7 @@
             return restResult;
         } catch (AcousticHornException e) {
             LOGGER.error("Logout ne error", e);
-            restResult.setSuccess(false);
-            restResult.setErrorCode(String.valueOf(e.getErrType().getCode()));
-            restResult.setErrorMessage(e.getMessage());
-            return restResult;
+            return toFailedResult(restResult, e);
         }
     }
 
@@ -117,10 +110,9 @@
             String logFileName = FileOperationUtil.getOperationLogPath(connectionId);
             // replace works on plain strings, so this strips the two-character sequences
             // backslash-b, backslash-t and backslash-n, not the control characters.
-            String content = DateFormat.getDateTimeInstance().format(new Date()) + System.lineSeparator()
-            + ( commandInfo.getCommand() ).replace("\\b", "").replace("\\t", "").replace("\\n", "")
-            + System.lineSeparator() + result
-            + System.lineSeparator();      
+            String content = buildLogEntry(
+                ( commandInfo.getCommand() ).replace("\\b", "").replace("\\t", "").replace("\\n", "")
+                + System.lineSeparator() + result);
             // lastLine runs from the last literal backslash-r-backslash-n sequence to the end,
             // separator included, or is the whole result when there is none; "abc\r\nPassword:"
             // written with literal backslashes gives "\r\nPassword:".
@@ -143,10 +135,22 @@
             return restResult;
         } catch (AcousticHornException e) {
             LOGGER.error("Send command to ne error", e);
-            restResult.setSuccess(false);
-            restResult.setErrorCode(String.valueOf(e.getErrType().getCode()));
-            restResult.setErrorMessage(e.getMessage());
+            return toFailedResult(restResult, e);
         }
+    }
+
+    // An operation log entry: a timestamp line, then the body, then a line separator.
+    private static String buildLogEntry( String body ) {
+        return DateFormat.getDateTimeInstance().format(new Date()) + System.lineSeparator() + body
+            + System.lineSeparator();
+    }
+
+    // Marks the given result as failed with the catalog code and message of the exception; any data
+    // already set on it is kept.
+    private static RestResult toFailedResult( RestResult restResult, AcousticHornException e ) {
+        restResult.setSuccess(false);
+        restResult.setErrorCode(String.valueOf(e.getErrType().getCode()));
+        restResult.setErrorMessage(e.getMessage());
         return restResult;
     }
 
